The options class for the promotion group dialog sets up its state twice. Both constructors copy the title and list, both clear the selected group that is already null, and the default for the help button lives in a field initialiser that only one constructor relies on. Someone changing the setup has to keep all of these in step. Each starting value should be decided in one place, and values that are fixed at construction should be impossible to reassign or forget. Both constructors must stay, and callers must get exactly the results they get today.

The two constructors do the same job with separate bodies. The three-argument one assigns the title, the list, the group and the help button flag. The two-argument one repeats the first three assignments and says nothing about the fourth, relying on the field initialiser of m_showHelpButton being true. On top of that every field has an initialiser, so m_title and m_list are set to null and then immediately overwritten, while m_group is set to null by its initialiser and then to null again by whichever constructor runs.

None of this gives a wrong result now. The weakness is that the help button default is an absence: one constructor stays silent and a comment has to explain where the value comes from. If a further option were added with an assignment in only one constructor, its initialiser would quietly supply a value for the other path and nothing would complain. The cause is the pairing of duplicated bodies with initialisers that hide a missed assignment.

The natural answer is to let the two-argument constructor delegate to the three-argument one and pass true. The default then appears as an argument at the point where it is chosen, and only one body assigns fields. I considered a private setup method called from both constructors, but that adds a name for something constructor chaining already expresses, and it would prevent the fields from being final. Delegating the other way, from three arguments to two, would set the flag twice and keep the hidden default alive.

With a single assigning body I can make m_title, m_list and m_showHelpButton final. They come from the constructor arguments and describe how the dialog is to look, so nothing should alter them afterwards. Their initialisers have to go with that, because a final field with an initialiser cannot also be assigned in a constructor. The gain is that the compiler now insists that each constructor sets them, directly or by delegation, where the old defaults would have covered an omission. This makes only the references fixed; the contents of the TreeItemList stay as changeable as they are today.

m_group is different and must stay an ordinary field. The dialog writes the user's choice back through setPromotionGroup, so it changes after construction by design. I keep its null initialiser and drop both constructor assignments, since the initialiser already runs before the body. The remark explaining the null start sits in the three-argument constructor, next to an assignment that goes away, so it belongs with the field instead. I phrase it as staying null until the dialog fills it in, which is the condition that actually matters to a reader.

Take a call with the title "Promotion" and some list. Today the initialisers give null, null, null and true, then the two-argument body sets the title and list and clears the group again, ending with "Promotion", the list, null and true. Under the new lines the call passes true along, the shared body stores the three values, and the result is the same. With "Promotion", the list and false, both forms end with the flag false and the group null. A null title or list is stored as it comes, before and after, because neither form checks the arguments.

Callers need no change. Both public signatures remain, and the dialog code reads the title, list and flag through accessors and hands back the selection through the setter, none of which depends on how the constructors share work. The comment in the two-argument constructor does become false, because there is no field default to fall back on any more. I replace it with a sentence in that constructor's Javadoc saying that the help button is displayed and that the three-argument form with false leaves it out, which is where a caller would look.

A test should pin the behaviour that could slip here: the two-argument form reports the help button as shown, the three-argument form reports whichever of true or false it was given, and both return the same title string and list object they received. It should also check that the promotion group is null straight after either constructor and reads back a value once one is set. Those checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -12,22 +12,23 @@
   /**
    * Pointer to the dialog's title.
    */
-  private String m_title = null;
+  private final String m_title;
 
   /**
    * Pointer to the list that the dialog displays.
    */
-  private TreeItemList m_list = null;
+  private final TreeItemList m_list;
 
   /**
    * Pointer to the promotion group that the user selected in ConfigureProjectPromotionGroupDialog.
+   * It starts as null and stays null until the dialog fills it in through setPromotionGroup.
    */
   private String m_group = null;
 
   /**
    * Flag that specifies whether the help button is displayed in ConfigureProjectPromotionGroupDialog.
    */
-  private boolean m_showHelpButton = true;
+  private final boolean m_showHelpButton;
 
   /**
    * Constructor.
@@ -40,27 +41,21 @@
   public ConfigureProjectPromotionGroupDialogOptions(String title, TreeItemList list,
                                                      boolean showHelpButton)
   {
-    // The dialog fills in the selected group later through setPromotionGroup, so it starts as null
-    // and a caller reading it before the dialog closes sees null.
     m_title          = title;
     m_list           = list;
-    m_group          = null;
     m_showHelpButton = showHelpButton;
   }
 
   /**
-   * Constructor.
+   * Constructor for a dialog that displays the help button.  Use the three-argument form with
+   * false to leave the button out.
    *
    * @param title String that gives the title of the dialog.
    * @param list  TreeItemList that gives the promotion groups that the dialog will display.
    */
   public ConfigureProjectPromotionGroupDialogOptions(String title, TreeItemList list)
   {
-    // This constructor leaves m_showHelpButton at its field default of true, so the help button is
-    // shown unless the three-argument form passes false.
-    m_title = title;
-    m_list  = list;
-    m_group = null;
+    this(title, list, true);
   }
 
   /** Returns title */
